The serial speed of an ADAM bus is fixed at 9600 baud, so a bus whose modules are set to another rate can't be driven without changing the code. A serial bus in the configuration should be able to state its own baud rate. Buses that state none must keep running at 9600 as today, and an unusable value must stop that bus from loading.

Today the constructor opens a serial bus by calling initializeSerialPort with only the port name. That method always passes 9600 to setSerialPortParams, together with 8 data bits, 1 stop bit, no parity and no flow control. Nothing in the bus element reaches the line settings. ADAM modules can be configured for other rates, and a field installation may well use one. Such a bus then gets garbled or missing answers. The run loop treats missing answers as timeouts and silently skips the device every cycle, while a garbled answer of 8 or more bytes is still passed to analizeAA6. The only fix today is to edit and rebuild.

I want the rate to come from the bus element, next to the serialPort attribute that already lives there. The constructor passes it into a two-argument initializeSerialPort. The one-argument form stays and delegates with 9600, so discoverBusDevices and everything else behaves as before. I keep the main command-line syntax unchanged. A third argument already means the TCP form, "+NAME host port", so adding a rate there would make the arguments ambiguous. Discovery therefore still probes at 9600, and a user with a faster bus can add the attribute to the saved element afterwards. The value is parsed in a small readBaudRate helper, not inline, so the default and the check sit in one place.

Edge cases: DOM getAttribute returns an empty string for a missing attribute, so empty means 9600. That keeps every existing configuration working unchanged. A non-numeric value throws NumberFormatException from parseInt. A zero or negative value is refused with an IllegalArgumentException. Both are thrown inside the constructor's existing try block, so they become the same BartException "Cannot init serial port". loadConfiguration then drops that one bus and goes on with the next. The comment on that catch lists what ends there, so it has to mention the rate as well. TCP buses never read the attribute. TIMEOUT stays at 150 ms. Even at a slow rate such as 1200 baud, 8 bytes take about 67 ms on the wire, so the wait window still fits.

A test should pin down four cases: a bus element without baudRate opens at 9600; baudRate="19200" opens at 19200; baudRate="0" or "abc" makes the bus fail to build without registering it with BPDriverBusHolder; and an element with only ipAddress and ipPort ignores the attribute.

For example, take a bus element with serialPort="COM3" and baudRate="38400". The current lines configure COM3 at 9600, and polls such as "$0A6" go out at the wrong speed. The new lines configure COM3 at 38400. With serialPort="COM3" and no baudRate, both versions open COM3 at 9600.

@@ -103,12 +103,12 @@
         try {
             //try to read as serialPort
             if (!busConf.getAttribute("serialPort").equals(""))
-                serialPort = initializeSerialPort(busConf.getAttribute("serialPort"));
+                serialPort = initializeSerialPort(busConf.getAttribute("serialPort"), readBaudRate(busConf));
             else
                 socket = initSocket(busConf.getAttribute("ipAddress"), Integer.parseInt(busConf.getAttribute("ipPort")));
 
         } catch (Exception e) {
-            // Errors from opening the port or socket and from parsing ipPort all end here.
+            // Errors from opening the port or socket and from parsing baudRate or ipPort all end here.
             throw new BartException("Cannot init serial port", e);
         }
         logger.info(getBusName() + " Transport layer set up");
@@ -284,9 +284,30 @@
      * Sets 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control.
      */
     private static SerialPort initializeSerialPort(String portName) throws Exception {
+        return initializeSerialPort(portName, 9600);
+    }
+
+    /**
+     * Reads the optional baudRate attribute of a serial bus; an empty or missing attribute means
+     * 9600, the rate used by buses configured without it.
+     */
+    private static int readBaudRate(Element busConf) {
+        String baudRate = busConf.getAttribute("baudRate");
+        if (baudRate.equals(""))
+            return 9600;
+        int value = Integer.parseInt(baudRate.trim());
+        if (value <= 0)
+            throw new IllegalArgumentException("Invalid baudRate: " + baudRate);
+        return value;
+    }
+
+    /**
+     * Sets the given baud rate, 8 data bits, 1 stop bit, no parity and no flow control.
+     */
+    private static SerialPort initializeSerialPort(String portName, int baudRate) throws Exception {
         SerialPort serialPort = PortEnumerator.getSerialPort(portName);
         serialPort.setSerialPortParams(
-                9600,
+                baudRate,
                 SerialPort.DATABITS_8,
                 SerialPort.STOPBITS_1,
                 SerialPort.PARITY_NONE);
